Object metadata can carry a Content-MD5 value, but only as a finished string the caller computes on their own. Nothing here produces the value. The header expects the Base64 encoding of the raw 16-byte digest, on a single line. A caller who passes the common hex form, or Base64 text with a line break, sends a value the server will probably reject. The metadata should be able to compute and store the correct value from the bytes being uploaded, for a whole buffer or part of one. The existing string setter should keep working as it does now.

Today the metadata object treats Content-MD5 as an opaque string. `setContentMD5` stores whatever it is given, and `getHeaders` emits it unchanged whenever it is non-null. The comment beside that branch says so: nothing computes or checks the value. The integrity header is therefore only as good as the caller's own hashing code, and the most common way of hashing in Java gives the wrong shape for this header.

The header wants the Base64 text of the 16 raw digest bytes. Most code that hashes data prints the digest as 32 hex characters. A caller who writes `setContentMD5("d41d8cd98f00b204e9800998ecf8427e")` for an empty body today gets exactly that string in the header list, and the server probably refuses the upload. On this platform there is a second trap. `android.util.Base64` with the DEFAULT flag adds a trailing newline, and a newline in a header value is never right. Both mistakes are easy to make, and this class already knows it is building that header, so it is the natural place to offer a correct value.

I want two public entry points that compute the value and store it in `contentMD5`. One covers a whole byte array. The other covers a range given by offset and length, because uploads often come from a buffer that is larger than the part actually sent. Both return the stored string so the caller can log it or compare it. The whole-array form delegates to the range form with offset 0 and `data.length`, so there is only one code path that hashes and encodes.

I considered overloading `setContentMD5` with a `byte[]` parameter. I decided against it, because a setter that takes bytes reads as "these bytes are the MD5". A caller could then pass a digest they already computed and get the MD5 of the MD5. A separate name that says it calculates keeps the two meanings apart. The string setter stays exactly as it is for callers who already have a correct value. Only its javadoc gains a sentence that states the expected Base64 form.

The hashing goes into a small private static helper, `md5Digest`, that returns the raw digest. It uses `java.security.MessageDigest` with the algorithm name held in a private constant next to the other fields. `NoSuchAlgorithmException` is checked, but every Java platform must provide MD5, so I turn it into an `IllegalStateException` that carries the cause rather than making callers handle it. Encoding uses `Base64.encodeToString` with `Base64.NO_WRAP`, which is exactly what rules out the newline trap. That needs an import of `android.util.Base64` next to the existing `android.util.Pair` import, plus the two `java.security` imports.

Bounds need care. `MessageDigest.update` would reject a bad range on its own, but its message would say nothing about this call. So the range method checks them itself. It rejects a null array with its own message. It rejects a negative offset, a negative length, and any range whose end passes the array. I write the last check as `offset > data.length - length` rather than `offset + length > data.length`, so that two large ints cannot overflow and slip past. All of these throw `IllegalArgumentException`, and the javadoc states that. A zero length is valid and yields the digest of no bytes, which is a legitimate Content-MD5 for an empty body.

Two examples with real values. For the empty array, the current code gives a caller no help. The new call stores "1B2M2Y8AsgTpgAmY+8J8/g==", the Base64 form of d41d8cd98f00b204e9800998ecf8427e, and `getHeaders` then contains the pair Content-MD5 / "1B2M2Y8AsgTpgAmY+8J8/g==". For the three bytes of "abc", the stored value is "kAFQmDzST7DWlj99KOF/cg==", the Base64 of 900150983cd24fb0d6963f7d28e17f72. With a buffer holding "xxabcxx", offset 2 and length 3 must give that same "kAFQmDzST7DWlj99KOF/cg==".

Ordering and precedence stay simple: the last call wins. Calculating after `setContentMD5` overwrites the string, and setting a string after calculating overwrites the computed value. Both simply assign the same field. `getContentMD5` keeps returning the stored field, so the getter javadoc stays true. In `getHeaders` the Content-MD5 branch is untouched. Its position after Content-Type and before Date stays, and so does its non-null condition. Only the comment above it changes, because "nothing here computes" would become false. The class javadoc gets one sentence saying the value can also be computed from the content.

A caller subtlety goes into the javadoc. The digest must be over exactly the bytes that will be uploaded. If the caller changes the buffer afterwards, the stored value is stale, because it is computed once and not recomputed in `getHeaders`. I do not try to track the buffer. Holding a reference to the upload data inside metadata would be a surprising side effect and would pin large arrays in memory.

Nothing existing changes for current callers. `BaseObject` builds a fresh `ObjectMetadata` and iterates `meta.getHeaders()`. Its output for the same setters is identical, because the only new behaviour is reachable through the new methods. No header name, order or format changes. Custom metadata handling through `addXossMetadata` and the base class is untouched. `storageClass` is still not emitted.

A test should pin down several things. The empty-array and "abc" values above must match exactly. The range form must agree with the whole-array form on the same bytes. No newline may appear in the stored value. The returned string must equal `getContentMD5()`, and after a calculation `getHeaders` must include the Content-MD5 pair. A null array, a negative offset, a negative length, and an offset/length pair that passes the end must each throw `IllegalArgumentException`, and so must a pair large enough to overflow when added. A zero-length range must still give "1B2M2Y8AsgTpgAmY+8J8/g==".

The Base64 call needs the Android runtime, so a plain JVM unit test would need the platform class or a test runner that supplies it. That is worth checking before I place the tests.

@@ -7,8 +7,11 @@
  */
 package com.alibaba.sdk.android.oss.model;
 
+import android.util.Base64;
 import android.util.Pair;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +28,8 @@
  * 用户自定义属性以userMetadata属性形式存在。它需要以前缀"x-oss-meta-"开头
  * <p>
  * 无此前缀的关键字将不在oss中保存
+ * <p>
+ * "Content-MD5"既可以直接设置，也可以根据将要上传的内容计算得到
  * 
  */
 public class ObjectMetadata extends UserMetadataHolder {
@@ -88,6 +93,11 @@
      * 文件的存储类型
      */
     private String storageClass = null;
+
+    /**
+     * 计算Content-MD5时使用的摘要算法
+     */
+    private static final String MD5_ALGORITHM = "MD5";
 
     /**
      * 获取Object的MetaData
@@ -133,8 +143,8 @@
                     "Content-Type", contentType));
         }
 
-        // Content-MD5 is passed through as the string given to setContentMD5; nothing here
-        // computes or checks it.
+        // Content-MD5 is passed through as stored: either the string given to setContentMD5 or
+        // the Base64 digest produced by calculateContentMD5. It is not recomputed here.
         if (contentMD5 != null) {
             result.add(new BasicNameValuePair(
                     "Content-MD5", contentMD5));
@@ -185,10 +195,55 @@
 
     /**
      * 指定该Object的MD5摘要
+     * <p>
+     * 取值需要是16字节MD5摘要的Base64编码（不含换行），将原样作为"Content-MD5"发送
      * @param MD5摘要
      */
     public void setContentMD5(String MD5) {
         this.contentMD5 = MD5;
+    }
+
+    /**
+     * Computes the Content-MD5 value of the whole given data and stores it, replacing any value
+     * set before. The value is the Base64 encoding of the 16-byte MD5 digest on a single line.
+     * The data must be exactly the bytes that will be uploaded; the value is not recomputed if
+     * they change later.
+     * @param data
+     *            the content of the Object
+     * @return the stored Content-MD5 value
+     * @throws IllegalArgumentException
+     *             if data is null
+     */
+    public String calculateContentMD5(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        return calculateContentMD5(data, 0, data.length);
+    }
+
+    /**
+     * Computes the Content-MD5 value of length bytes of data starting at offset and stores it,
+     * replacing any value set before. Use this when only part of a buffer is uploaded.
+     * @param data
+     *            the buffer holding the content of the Object
+     * @param offset
+     *            index of the first byte of the content
+     * @param length
+     *            number of bytes of the content
+     * @return the stored Content-MD5 value
+     * @throws IllegalArgumentException
+     *             if data is null or offset and length do not lie within it
+     */
+    public String calculateContentMD5(byte[] data, int offset, int length) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + length
+                    + " do not lie within data of length " + data.length);
+        }
+        this.contentMD5 = Base64.encodeToString(md5Digest(data, offset, length), Base64.NO_WRAP);
+        return contentMD5;
     }
 
     /**
@@ -359,4 +414,18 @@
     public java.util.Date getLastModified() {
         return lastModified;
     }
+
+    /**
+     * Returns the raw 16-byte MD5 digest of length bytes of data starting at offset.
+     */
+    private static byte[] md5Digest(byte[] data, int offset, int length) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(MD5_ALGORITHM);
+            digest.update(data, offset, length);
+            return digest.digest();
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide MD5.
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+    }
 }
